When a second activation error appears while an earlier one is still on screen, the newer message disappears too soon because the earlier countdown keeps running. Each error message should get its own full five seconds, so that users have time to read the latest one.

Both error branches set the text on messageView, make it visible and post a hide task with a 5000 ms delay. Nothing keeps a reference to that task, so a later error cannot call it off. The view is shared, and an old task hides whatever it shows at that moment. The existing comment in the AccountBlockedNotice branch already describes this early hide.

Take an AccountBlockedNotice at 0 ms and a StubHolder at 3000 ms. Under the present lines the first task fires at 5000 ms, so the locked-code text is gone after 2 seconds, and the second task fires at 8000 ms with nothing left to hide. With the new lines the second error cancels the first task, and the locked-code text stays until 8000 ms. Two wrong codes at the same times behave alike. A single error still hides after 5000 ms.

I remember the last posted task in a field and let one small private method cancel it, store the new one and post it. Both branches need exactly this, because either error can follow the other, and cancelling only within one branch would leave the mixed case broken. The two hide task classes stay as they are, since the handle is just a Runnable. Comparing timestamps inside the tasks would also work, but it would spread the logic over two more classes. The constructor keeps its signature, so the activity that registers this observer on its events needs no change.

Before the first error the field is null, and View.removeCallbacks accepts null without doing anything. If the earlier task has already run, there is nothing queued to remove, which is equally harmless. The comment about the early hide becomes false and has to describe the restarted countdown instead. A test should send two errors 3000 ms apart, in both orders, and check that the message is still visible just after 5000 ms and hidden after 8000 ms.

@@ -29,6 +29,16 @@
 public final class ActivateStateObserver implements Observer {
     public final ActivatePlasticCardActivity activity;
 
+    // The hide task posted for the latest error message, or null before the first one.
+    private Runnable pendingHide;
+
+    // Cancels the countdown of any earlier message, so the one now on screen gets the full delay.
+    private void restartHideCountdown(Runnable hideTask) {
+        this.activity.getBinding().messageView.removeCallbacks(this.pendingHide);
+        this.pendingHide = hideTask;
+        this.activity.getBinding().messageView.postDelayed(hideTask, 5000);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ActivatePlasticCardActivity activatePlasticCardActivity = this.activity;
@@ -48,20 +58,17 @@
             // whether back returns RESULT_OK.
             FragmentTransitionsKt.showSlideLeftFragmentDefault(activatePlasticCardActivity, new DebitCardActivatedFragment(), R.id.activate_debit_card_container, false, 4);
         } else if (obj instanceof AccountBlockedNotice) {
-            // If a second error arrives before the first 5000 ms have passed, the first posted
-            // task still runs on its own schedule and hides the newer message early, for example
-            // only 2 seconds after it appeared.
             activatePlasticCardActivity.getBinding().messageView.setMessage(activatePlasticCardActivity.getString(R.string.wrong_transaction_code_error));
             activatePlasticCardActivity.getBinding().messageView.setVisibility(View.VISIBLE);
             // The message is hidden again 5000 ms (5 seconds) later by
-            // the posted task.
-            activatePlasticCardActivity.getBinding().messageView.postDelayed(new HideActivityMessageTask(activatePlasticCardActivity), 5000);
+            // the posted task, unless another error arrives first and restarts the countdown.
+            restartHideCountdown(new HideActivityMessageTask(activatePlasticCardActivity));
         } else if (obj instanceof StubHolder) {
             // StubHolder follows the same show-then-hide steps with the locked-code text and a
             // HideMessageTask.
             activatePlasticCardActivity.getBinding().messageView.setMessage(activatePlasticCardActivity.getString(R.string.locked_transaction_code_error));
             activatePlasticCardActivity.getBinding().messageView.setVisibility(View.VISIBLE);
-            activatePlasticCardActivity.getBinding().messageView.postDelayed(new HideMessageTask(activatePlasticCardActivity), 5000);
+            restartHideCountdown(new HideMessageTask(activatePlasticCardActivity));
         }
     }
 
